EnterpriseDb is meant to hold one database per logged-in account, but once a database is cached, instance() returns it whatever account is logged in. If the account changes and exit() has not run first, the new user reads and writes the previous user's data. instance() should always serve the account that is logged in now and close the database it replaces. While no account is set, an already open database should still be returned. exit() should affect only the database it is called on, never a newer account's, and must be safe against concurrent instance() calls.

The header comment promises one Room database per logged-in account, but the cache does not know about accounts. `instance()` returns the cached object whenever it is non-null, and the account is read only inside `buildDataBase()`, which runs only when the cache is empty. The correctness of the whole scheme therefore depends on `exit()` being called between two logins.

Take account "a1" logging in and calling `instance()`. The cache is null, so a database is built for "a1" and stored. Now the account becomes "b2" without a call to `exit()`. Under the present lines the next `instance()` finds a non-null value and returns the database of "a1", so rows of "b2" land in the wrong file and no exception is thrown. Under the new lines the cached entry carries the user id "a1", the comparison with "b2" fails, the old database is closed and one for "b2" is built and cached.

I could leave the cache as it is and require every switch path to call `exit()`, but that is the assumption that makes the class fragile today. The callers I know of mostly call `EnterpriseDb.instance()` right where they need a DAO, for example to save an enterprise table or to query the upload files. Checking the account inside `instance()` therefore corrects them without touching any of them. A map with one open database per account would also give the right answer, but it would keep files open for users who have left, and it would need its own eviction rule. One entry that is replaced on a switch stays closer to what the class does now.

The database and its account must be read as a pair. With two separate volatile fields, a thread on the unlocked fast path could combine the new account with the old database. I put both into a small immutable holder, `AccountDb`, and publish it through the single volatile field `current`. The existing comment about visibility on the fast path then still holds, because the holder is what gets written inside the synchronized block.

The empty account needs care. Today a cached database is returned even when the account has already been cleared, and logout code probably relies on that if it clears the user info first and then calls `instance().exit()`. If I treated an empty account as a mismatch, that sequence would throw the "EnterpriseDb userId is null" exception. So `serves()` accepts an empty user id for whatever is cached. With nothing cached and an empty account, the call still reaches `buildDataBase()` and fails with the same IllegalArgumentException as before.

Inside the lock I read the account again instead of reusing the value from the fast path. Suppose one thread reads "a1" and then waits for the lock while another thread switches the cache to "b2". If the first thread went on with its old value, it would close the database of "b2" and reopen the one for "a1". Reading under the lock makes the decision on the latest account. I also pass that same value to `buildDataBase()`, so the id stored in the holder is the id the database was built with.

`exit()` has two problems of its own. It acts on the shared cache and not on its receiver, and it takes no lock. The first matters more once replacement exists: code that still holds the "a1" object and calls `exit()` on it after the switch would close the database of "b2". The new `exit()` closes its receiver and clears `current` only when the entry holds that same object. For the usual call on the cached database the result is what it is today, including the case where the database was already closed and the cache is still cleared.

The missing lock lets `exit()` interleave with a build. A thread in `exit()` can read the old value, another thread can then empty the cache and store a new database, and the final assignment of null drops that new database without closing it. Taking the companion's monitor in `exit()`, the same one `instance()` uses, rules this out. The monitor is reentrant, so `instance()` can call `exit()` on the outgoing database while it already holds the lock, and the closing logic stays in one place.

Closing under the lock means that threads which need the slow path wait until the close returns. I accept that, because it guarantees that an outgoing database is closed before its replacement is built. This matters when the account goes from "a1" to "b2" and quickly back to "a1". Threads whose account already matches the cache do not take the lock at all.

A caller that keeps a database or a DAO across a switch will find it closed, just as it does after `exit()` today. I state this in the comment on `instance()`, since a replacement can now trigger it too. There is also a small cost: each call reads the account. That is probably a plain in-memory read, but it still has to be checked.

A test should pin down five things. Two calls under one account return the same object. A change from "a1" to "b2" returns a different object and leaves the first one closed. Clearing the account keeps the cached object available. An empty account with no cached database throws. Finally, calling `exit()` on the replaced "a1" object leaves the "b2" object open and cached.

@@ -1,6 +1,7 @@
 /*
  * Opens one Room database per logged-in account. instance() builds it lazily from the current
- * account and caches it. exit() closes it and drops it, so a later instance() opens the file of
+ * account and caches it, and replaces it once another account is logged in. exit() closes the
+ * database it is called on and drops it from the cache, so a later instance() opens the file of
  * whichever account is then logged in.
  */
 package com.pelnono.work.db
@@ -50,14 +51,27 @@
          * read it on the unlocked fast path.
          */
         @Volatile
-        private var instance: EnterpriseDb? = null
+        private var current: AccountDb? = null
+
+        /**
+         * A database together with the account it was built for. Both are published in one write,
+         * so no thread can see a database paired with the wrong account.
+         */
+        private class AccountDb(val userId: String?, val db: EnterpriseDb) {
+            /**
+             * An empty account matches too: while nobody is logged in, the cached database stays
+             * reachable, for example to call exit() on it.
+             */
+            fun serves(currentUserId: String?): Boolean {
+                return TextUtils.isEmpty(currentUserId) || currentUserId == userId
+            }
+        }
 
         /**
          * Fails with IllegalArgumentException when the account is empty, because the file name is
          * built from the account.
          */
-        private fun buildDataBase(): EnterpriseDb {
-            val userId = App.instance.getUserInfo.account
+        private fun buildDataBase(userId: String?): EnterpriseDb {
             if (TextUtils.isEmpty(userId)) {
                 throw IllegalArgumentException("EnterpriseDb userId is null")
             }
@@ -78,24 +92,43 @@
                 .build()
         }
 
+        /**
+         * Returns the database of the account that is logged in now. A cached database of another
+         * account is closed and replaced, so do not keep the result, or a DAO taken from it,
+         * across an account switch.
+         */
         fun instance(): EnterpriseDb {
-            // The second null check, made inside the lock, stops two threads that both saw null
-            // from building two databases.
-            return instance ?: synchronized(this) {
-                instance ?: buildDataBase().apply {
-                    instance = this
+            val cached = current
+            if (cached != null && cached.serves(App.instance.getUserInfo.account)) {
+                return cached.db
+            }
+            return synchronized(this) {
+                // Cache and account are both read again inside the lock. Another thread may have
+                // built the database meanwhile, and an outdated account would bring back the
+                // database of the previous user.
+                val userId = App.instance.getUserInfo.account
+                val latest = current
+                if (latest != null && latest.serves(userId)) {
+                    latest.db
+                } else {
+                    latest?.db?.exit()
+                    buildDataBase(userId).also { current = AccountDb(userId, it) }
                 }
             }
         }
     }
 
     fun exit() {
-        val db = instance
-        if (db != null && db.isOpen) {
-            db.close()
+        // Same lock as instance(), so a database built at the same time is not dropped unclosed.
+        synchronized(Companion) {
+            if (isOpen) {
+                close()
+            }
+            // The cache is cleared even when this database was already closed, but a database
+            // that has since replaced this one stays cached and open.
+            if (current?.db === this) {
+                current = null
+            }
         }
-        // The cache is cleared even when the database was already closed, so the next instance()
-        // call always builds a new one.
-        instance = null
     }
 }
